The symbol with a main box and two small boxes stacked on its right centres the main box on the gap between the small boxes. When the two small boxes have different heights, that gap is not at the symbol's middle. Yet the main box reserves no vertical space, so a tall main box can stick out above or below the symbol and overlap neighbouring content. The main box should stay inside the symbol whatever the small boxes hold. The layout should still match today's result when both small boxes are the same height.

Today `paint` does all the placement inline. It puts `upperBox` at `x + mainBox.getWidth() + 2`, centres the pair of small boxes in the symbol's height with a 5 px gap between them, and puts `lowerBox` right under that gap. It then places `mainBox` so that its middle falls on the middle of the gap. In `setSpace`, the main box gets a horizontal reservation of 2 plus the wider small box, and a vertical reservation of 0. Each small box reserves the other's height plus 5.

The centring rule and the zero vertical reservation do not fit together. Take a symbol of height H with upper height u and lower height l. The pair starts at (H − u − 5 − l) / 2. The gap centre therefore sits at H/2 + (u − l)/2, which is off the middle by half the height difference. A main box of height m centred there spans from H/2 + (u − l)/2 − m/2 to H/2 + (u − l)/2 + m/2. To stay inside, H must be at least m + |u − l|. The vertical reservations probably feed the symbol's height as "own height plus vspace" for each child. If so, the symbol only ever gets max(m, u + 5 + l), and nothing accounts for the shift.

A concrete case: main box 20 high, upper box 20 high, lower box 5 high. The symbol is then probably 30 high. The pair starts at 0, the upper box spans 0 to 20 and the lower box 25 to 30. The gap centre is 22.5, so the main box spans 12.5 to 32.5 and pokes 2.5 below the symbol. With the heights swapped it pokes out above the top instead.

The fix is to reserve the shift. `mainBox.setVspace` gets the absolute difference of the two small boxes' heights instead of 0. The symbol then asks for at least m + |u − l| from the main box. By the inequality above, that is exactly what centring on the gap needs. In the example, the reservation is 15, so the symbol probably grows to 35. The pair starts at 2.5, the upper box spans 2.5 to 22.5 and the lower box 27.5 to 32.5. The gap centre is 25, and the main box spans 15 to 35, flush with the bottom and inside the symbol.

I also considered giving up on gap centring and centring the main box in the symbol, or aligning it with one of the small boxes. Either would avoid the overflow without touching `setSpace`. It would, however, change the look of every instance, including the common one where both small boxes are equal. The documented intent at the top of the class and in the comment inside `paint` is centring on the gap, so I keep that intent and pay for it with height.

Even with the reservation, the symbol's height might come out smaller than expected. The constructor sets a fixed minimum size, and I have not traced how the parent combines reservations, so it still has to be checked. As a safety net, the new placement clamps the main box's top into the symbol. It first pulls the box up if its bottom would pass `y + getHeight()`, then pushes it down if its top would rise above `y`. When the main box is taller than the whole symbol, the second clamp wins, so it is anchored to the top edge rather than drifting upward. The clamp never fires in the balanced case, because there the main box is exactly centred in a symbol at least as tall as it.

While I am in here, I pull the placement into a private `layoutChildren` method that `paint` calls before painting the three boxes. The reasons are that the computation now has a clamp step and named intermediate values, and that it reads far better as straight-line code than as nested `setLocation` arguments. Painting stays in the same order: upper, lower, main. The only difference is that all three positions are settled before any of them is painted. Before, each `setLocation` ran just ahead of its own `paint`. No position depends on painting, so the result is the same.

The 2 px and 5 px literals appear in both `paint` and `setSpace`. Changing the overflow logic is exactly when those two copies could drift apart. So they become `GAP_RIGHT` and `GAP_BETWEEN` float constants, used in both places. The values stay 2 and 5, so the horizontal reservation and the small boxes' vertical reservations are numerically unchanged.

For equal small boxes nothing changes. The example in the existing comment is still valid: a symbol at y 0 with height 40, two small boxes 10 high and a main box 20 high. The pair starts at 7.5, the lower box at 22.5, and the gap centre is 20. The main box starts at 10 under both the old and new lines, and the new vertical reservation is 0, as before. I keep that worked example with the computation it describes. I also rewrite the class header so it states that the main box reserves the height difference and is kept within the symbol. The part of the header about the MathML templates is still true and stays as it is.

A test should pin three things. First, equal small boxes reproduce the old positions exactly, including the 7.5, 22.5 and 10 values above. Second, with the upper box taller, the main box's bottom equals the symbol's bottom and its top is not above `y`. Third, with the lower box taller, the main box's top equals `y`. A further case should force a symbol height smaller than m + |u − l| and check that the clamp keeps the main box's top at `y`. The MathML templet order (#1#, #3#, #2#), the navigation links set in the constructor, and how `Selector` constructs the symbol with `new One3(h)` are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a standard box on the left with two small boxes stacked on its right. #2# sits above
  * and #3# 5 px below, the pair is centred in the symbol's height, and the main box is centred on
- * the gap between them. setSpace reserves the wider small box plus 2 px beside the main box. The
- * MathML templates list #1#, #3#, #2#.
+ * the gap between them. Because that gap is off the symbol's middle by half the difference of the
+ * small boxes' heights, setSpace reserves that difference above the main box, and the layout
+ * keeps the main box within the symbol. setSpace also reserves the wider small box plus 2 px
+ * beside the main box. The MathML templates list #1#, #3#, #2#.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -22,6 +24,10 @@
 	private Box mainBox;
 	private Box upperBox;
 	private Box lowerBox;
+	/** Horizontal gap between the main box and the small boxes. */
+	private static final float GAP_RIGHT = 2;
+	/** Vertical gap between the upper and the lower small box. */
+	private static final float GAP_BETWEEN = 5;
 
 	public One3(Handle handle) {
 		super(handle);
@@ -60,22 +66,40 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// The small boxes are placed first, because the main box's y is computed from their new
-		// positions.
-		upperBox.setLocation(x + mainBox.getWidth() + 2, y
-				+ (getHeight() - upperBox.getHeight() - 5 - lowerBox
-						.getHeight())
-				/ 2);
+		layoutChildren();
 		upperBox.paint(g);
-		lowerBox.setLocation(x + mainBox.getWidth() + 2, upperBox.getY()
-				+ upperBox.getHeight() + 5);
 		lowerBox.paint(g);
+		mainBox.paint(g);
+	}
+
+	/**
+	 * Places the three children inside this symbol. The small boxes are placed first, because the
+	 * main box's y is computed from their positions.
+	 */
+	private void layoutChildren() {
+		float rightX = x + mainBox.getWidth() + GAP_RIGHT;
+		float pairHeight = upperBox.getHeight() + GAP_BETWEEN
+				+ lowerBox.getHeight();
+		float upperY = y + (getHeight() - pairHeight) / 2;
+		float lowerY = upperY + upperBox.getHeight() + GAP_BETWEEN;
+		upperBox.setLocation(rightX, upperY);
+		lowerBox.setLocation(rightX, lowerY);
+
 		// Midpoint of the 5 px gap: for a symbol at y 0 with a height of 40 and two boxes 10 high,
 		// the small boxes sit at 7.5 and 22.5. The gap centre is then 20, so a main box 20 high
 		// starts at 10.
-		mainBox.setLocation(x, (upperBox.getY() + upperBox.getHeight() + lowerBox
-				.getY()) / 2 - mainBox.getHeight() / 2);
-		mainBox.paint(g);
+		float gapCentre = (upperY + upperBox.getHeight() + lowerY) / 2;
+		float mainY = gapCentre - mainBox.getHeight() / 2;
+		// setSpace reserves room for the shift of the gap, so these only act if the symbol ends up
+		// shorter than that reservation asks for. A main box taller than the symbol keeps its top
+		// at the symbol's top.
+		if (mainY + mainBox.getHeight() > y + getHeight()) {
+			mainY = y + getHeight() - mainBox.getHeight();
+		}
+		if (mainY < y) {
+			mainY = y;
+		}
+		mainBox.setLocation(x, mainY);
 	}
 
 	@Override
@@ -88,10 +112,13 @@
 			rightWidth = lowerBox.getWidth();
 		}
 
-		mainBox.setHspace(2 + rightWidth);
-		mainBox.setVspace(0);
-		upperBox.setVspace(lowerBox.getHeight() + 5);
-		lowerBox.setVspace(upperBox.getHeight() + 5);
+		mainBox.setHspace(GAP_RIGHT + rightWidth);
+		// The main box is centred on the gap, which lies off the symbol's middle by half the
+		// difference of the small boxes' heights; reserving the whole difference keeps both of its
+		// edges inside the symbol. Equal small boxes reserve nothing.
+		mainBox.setVspace(Math.abs(upperBox.getHeight() - lowerBox.getHeight()));
+		upperBox.setVspace(lowerBox.getHeight() + GAP_BETWEEN);
+		lowerBox.setVspace(upperBox.getHeight() + GAP_BETWEEN);
 	}
 
 	@Override
